The timeline tests only prove one direction of pull-to-refresh: a long pull that goes past the mark starts a fetch. Nothing checks that a short pull, which stops well before the mark, leaves the feed alone. A list that refetches on every small drag would still pass. The offline check is also thin: it only counts groups, so a stored copy with the wrong titles or lost children would go unnoticed. The pull gesture itself is written inline with long fully qualified names, which makes a second gesture awkward to add. The tests should cover both cases and read cleanly.

The second test, newContentOnTheBackendRaisesTheBar, builds its pull gesture inline. It takes `android.os.SystemClock.uptimeMillis()` as the down time and walks an array of finger positions, 10, 60, 160, 300, 450 and 600. It sends ACTION_DOWN for the first point and ACTION_MOVE for the rest, each 50 ms apart, and takes a screenshot after each one. Finally it sends ACTION_UP at 600 pixels, 400 ms after the down. It then reads "1FeedinatorLastUpdate", clears it, settles, and expects the value to come back equal. That only happens if the release started a fetch that wrote the value again.

That proves a long pull refetches. It says nothing about the opposite case. If the list fetched on any downward drag, or on any release at all, this test would still pass. The comment on the block talks about pulling "past the mark", so the threshold is part of the behaviour being tested. Only one side of it is pinned down. The missing case is a pull that stays short of the mark and must leave the stored timestamp untouched.

Adding that case means writing the gesture a second time. The inline form names `android.view.MotionEvent` five times over and `com.dradetia.mjf.util.LowerCasePreferences` three times in a few lines. Copying that block would double the noise. I would rather move the gesture into one helper, `pull(timeline, list, shot, ys...)`. It takes the screenshot name and the finger positions as varargs and keeps the same timing. The first event is a down, each later point is a move 50 ms after the previous one, and a screenshot is taken after each event.

The release time needs care. Today it sits at `down + 400` for six points, which is 150 ms after the last move at `down + 250`. I write the lift as `down + (ys.length - 1) * 50 + 150`. For the six existing points that is 5 * 50 + 150 = 400, the same as now. For a three-point short pull it is 2 * 50 + 150 = 250. The lift lands at the last finger position, `ys[ys.length - 1]`, which for the long pull is 600, again as today. So the long pull sends the same events at the same times and positions, and the screenshot name "timeline_pull" stays the same.

The preference read gets its own small helper, `lastUpdate(timeline)`. It wraps `LowerCasePreferences.forSkin(timeline).getString("1FeedinatorLastUpdate", "")`. The key, the default and the way the value is read stay exactly as they are. With LowerCasePreferences, MotionEvent, SystemClock and NewContentBarView imported, the fully qualified names in the remaining tests can become plain names. That includes the NewContentBarView lookup and the MenuType write in the drawer test. Neither changes what they call.

The new test, aShortPullLeavesTheFeedAlone, opens the timeline the same way and settles. It clears "1FeedinatorLastUpdate" before the gesture, then pulls through 10, 20 and 30 pixels and settles. Any fetch would write the value again, so the check is that it is still the empty string afterwards. This is the mirror of the existing check, which clears the value and expects it back.

Clearing before the gesture and not after is deliberate. A fetch still running from the screen's opening could otherwise write the value back between my clear and my read. The opening settle has already let that fetch finish. So the only thing that could write after the clear is something the short pull itself started.

A twenty-pixel pull is a small drag that is still a real downward movement. I expect any sensible mark to lie far beyond it, given that the long pull in the other test needs hundreds of pixels. The same test also checks that the new-content bar stays GONE and that the list still holds 3 groups, so a short pull cannot quietly empty or reload the list.

For example, with the points 10, 20, 30 the helper sends a down at 10 at time 0, moves at 20 and 30 at 50 and 100 ms, and an up at 30 pixels at 250 ms. Today no such test exists, so a list that refetches on this drag goes unnoticed. Under the new test that list would write the timestamp back, and the assertion of "" would fail.

The offline part of the first test is the second weak spot. After `backend.stop()` it only asserts that the stored list has 3 groups. A stored copy that kept the right count but scrambled the titles, or lost the children of the second group, would pass. I collect all group titles while online through a `titles(list)` helper, which reuses the existing `title(list, group)`. That means it reads fresh group views from the adapter, including groups not laid out on screen.

Offline I compare that whole list, in order, against the stored list's titles. I also check that group 1 still has 2 children. The online part already asserts both the count of 3 and "Gates open at six" at position 0, so the comparison is between two lists that start the same way. What it adds is that every later title must match too.

I considered going further and asserting every group's date ends in M. The existing check limits that claim to the first group, and I have no evidence that every entry carries a time. So I leave the date check as it is rather than widen it on a guess.

Every existing check stays. The long pull still expects the timestamp to return, the bar still goes VISIBLE after the file's time moves and GONE after the click, and the drawer test still expects "Timeline". The `finally` that puts the feed file's modification time back is untouched. The new short-pull test never touches the file on disk, so it cannot disturb the other tests through it.

The helpers build on what the file already uses. MotionEvent.obtain and dispatchTouchEvent are called exactly as before, `screenshot` keeps its two-argument form, and LowerCasePreferences.forSkin is used the same way. The only new imports are the Android classes already written out in full, the two project classes already named in full, and java.util.List and ArrayList for collecting titles.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -19,7 +21,9 @@
 import com.dradetia.mjf.AppTestSupport;
 import com.dradetia.mjf.R;
 import com.dradetia.mjf.fragments.TimelineFragment;
+import com.dradetia.mjf.util.LowerCasePreferences;
 import com.dradetia.mjf.views.FeedGroupView;
+import com.dradetia.mjf.views.NewContentBarView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +45,32 @@
         // out on screen can be read as well.
         FeedGroupView cell = (FeedGroupView) list.getExpandableListAdapter().getGroupView(group, false, null, list);
         return ((TextView) cell.findViewById(R.id.list_item_row1)).getText().toString();
+    }
+
+    private static List<String> titles(ExpandableListView list) {
+        List<String> out = new ArrayList<>();
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            out.add(title(list, group));
+        }
+        return out;
+    }
+
+    private static String lastUpdate(TimelineActivity timeline) {
+        return LowerCasePreferences.forSkin(timeline).getString("1FeedinatorLastUpdate", "");
+    }
+
+    private void pull(TimelineActivity timeline, ExpandableListView list, String shot, float... ys) {
+        long down = SystemClock.uptimeMillis();
+        // One move every 50 ms through the given finger positions, with a screenshot after each to
+        // record the pull.
+        for (int i = 0; i < ys.length; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50,
+                    i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+            screenshot(timeline, shot);
+        }
+        // The finger lifts at the last position, 150 ms after the last move.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + (ys.length - 1) * 50 + 150,
+                MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
     @Test
@@ -53,6 +85,8 @@
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
         assertEquals("Gates open at six", title(list, 0));
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+        // Every title as the backend serves it, to compare with the stored copy below.
+        List<String> online = titles(list);
         FeedGroupView first = (FeedGroupView) list.getExpandableListAdapter().getGroupView(0, false, null, list);
         // The check only needs the date text to end in M, as a time with AM or PM does.
         assertTrue(((TextView) first.findViewById(R.id.list_item_date)).getText().toString().endsWith("M"));
@@ -67,8 +101,12 @@
         backend.stop();
         TimelineActivity offline = openMenuItem(main, "Timeline", TimelineActivity.class);
         settle();
-        assertEquals(3, ((ExpandableListView) offline.findViewById(R.id.timeline_expandable_list))
-                .getExpandableListAdapter().getGroupCount());
+        ExpandableListView stored = (ExpandableListView) offline.findViewById(R.id.timeline_expandable_list);
+        assertEquals(3, stored.getExpandableListAdapter().getGroupCount());
+        // Not only the count: the stored copy shows the same titles in the same order, and keeps the
+        // children of the second group.
+        assertEquals(online, titles(stored));
+        assertEquals(2, stored.getExpandableListAdapter().getChildrenCount(1));
     }
 
     @Test
@@ -87,22 +125,14 @@
 
         // pulling the list down past the mark and letting go fetches the feed again
         ExpandableListView list = (ExpandableListView) timeline.findViewById(R.id.timeline_expandable_list);
-        long down = android.os.SystemClock.uptimeMillis();
-        // Finger positions from 10 to 600 pixels, one move every 50 ms, with a screenshot after
-        // each to record the pull.
-        float[] ys = { 10, 60, 160, 300, 450, 600 };
-        for (int i = 0; i < ys.length; i++) {
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + i * 50,
-                    i == 0 ? android.view.MotionEvent.ACTION_DOWN : android.view.MotionEvent.ACTION_MOVE, 100, ys[i], 0));
-            screenshot(timeline, "timeline_pull");
-        }
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 400, android.view.MotionEvent.ACTION_UP, 100, 600, 0));
+        // Finger positions from 10 to 600 pixels, lifted 400 ms after the finger went down.
+        pull(timeline, list, "timeline_pull", 10, 60, 160, 300, 450, 600);
         // The value is read, cleared and read again after settle: it comes back equal only if the
         // release started a fetch that wrote it again.
-        String before = com.dradetia.mjf.util.LowerCasePreferences.forSkin(timeline).getString("1FeedinatorLastUpdate", "");
-        com.dradetia.mjf.util.LowerCasePreferences.forSkin(timeline).edit().putString("1FeedinatorLastUpdate", "").commit();
+        String before = lastUpdate(timeline);
+        LowerCasePreferences.forSkin(timeline).edit().putString("1FeedinatorLastUpdate", "").commit();
         settle();
-        assertEquals(before, com.dradetia.mjf.util.LowerCasePreferences.forSkin(timeline).getString("1FeedinatorLastUpdate", ""));
+        assertEquals(before, lastUpdate(timeline));
 
         // Moving the file's modification time a minute later changes the Last-Modified and ETag
         // the backend sends, so the next fetch sees new content.
@@ -112,7 +142,7 @@
             fragment.fetchFeed(true);
             settle();
             assertEquals(View.VISIBLE, bar.getVisibility());
-            find(bar, com.dradetia.mjf.views.NewContentBarView.class).performClick();
+            find(bar, NewContentBarView.class).performClick();
             settle();
             assertEquals(View.GONE, bar.getVisibility());
         } finally {
@@ -127,7 +157,7 @@
         MainActivity main = startHome().get();
         // MenuType is set to 2 before the timeline opens, so the screen is built with that menu;
         // the home button is then pressed twice, opening the drawer and closing it again.
-        com.dradetia.mjf.util.LowerCasePreferences.forSkin(main).edit().putString("MenuType", "2").commit();
+        LowerCasePreferences.forSkin(main).edit().putString("MenuType", "2").commit();
         TimelineActivity timeline = openMenuItem(main, "Timeline", TimelineActivity.class);
         shadowOf(timeline).clickMenuItem(android.R.id.home);
         settle();
@@ -135,4 +165,23 @@
         settle();
         assertEquals("Timeline", timeline.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void aShortPullLeavesTheFeedAlone() throws Exception {
+        MainActivity main = startHome().get();
+        TimelineActivity timeline = openMenuItem(main, "Timeline", TimelineActivity.class);
+        settle();
+        ExpandableListView list = (ExpandableListView) timeline.findViewById(R.id.timeline_expandable_list);
+        View bar = timeline.findViewById(R.id.new_content_notification_container);
+
+        // Cleared before the pull: any fetch would write the value again, so it stays empty only if
+        // the short pull started none.
+        LowerCasePreferences.forSkin(timeline).edit().putString("1FeedinatorLastUpdate", "").commit();
+        // A drag of 20 pixels, well short of the mark, then the finger lifts.
+        pull(timeline, list, "timeline_short_pull", 10, 20, 30);
+        settle();
+        assertEquals("", lastUpdate(timeline));
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+    }
 }
